Saving a slide with overlay text ("Y" mode) relies on the container's drawing cache. The cache is switched on and never switched off, and it comes back null when the container has no size yet or is too large to cache. In that case the save fails with an exception instead of reporting a failure. Saving should always either produce an image of the container or tell the callback it failed.

In the "Y" branch, onResourceReady finds rl_container under rootView and turns on its drawing cache. It calls buildDrawingCache, takes the bitmap from getDrawingCache, draws the container onto a Canvas wrapped around that same bitmap, and passes the bitmap to SlideImageActivity.saveBitmap. This has several weaknesses. First, getDrawingCache can return null when the view has zero width or height, or when it is larger than the maximum drawing cache size. The code then wraps null in a new Canvas and fails before anything is saved, so the callback never learns the outcome. Second, setDrawingCacheEnabled(true) is never undone, so the container keeps holding a cache bitmap after the save. Third, the bitmap that gets saved is the view's own cache, which the view may rebuild or drop later, and its format is whatever the cache chose. None of this is needed, because the code already redraws the whole container with draw(Canvas) right after building the cache.

The fix is to stop using the drawing cache and render the container directly into a bitmap the target owns. A small private helper reads the view's width and height. If either is not positive, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size and calls draw on a Canvas over it. The branch then saves only when a bitmap came back, and hands false to the callback when none did. I prefer this to keeping the cache and adding a null check plus a setDrawingCacheEnabled(false) afterwards. That would still tie the saved image to the cache's format and its size limit, and the drawing cache API is deprecated anyway. Drawing straight into a fresh bitmap is what the existing draw call already does in effect.

For a container laid out at 1080 by 1350, the current lines save the view's cache bitmap and leave the cache enabled. The new lines save a fresh 1080 by 1350 ARGB_8888 bitmap with the same pixels, overlay text included, and leave the view untouched. For a page that is not laid out yet, so getWidth returns 0, the current lines throw where the Canvas is built and the callback is never called. The new lines skip saveBitmap and call onImageSaved(false). The same does not happen in the too-large-to-cache case, which now saves normally as long as memory allows the bitmap.

Nothing else in the file changes. The non-"Y" branch still saves the downloaded bitmap as it is, onLoadFailed still reports through the ad manager without calling the callback, and the caller still builds the target the same way. The class header still describes the behaviour correctly: the container is captured and the boolean result reaches the callback. No comment there becomes false. The helper gets its own short comment explaining the null return.

A test should pin down three things. A laid-out container yields a saved bitmap whose dimensions match the view. A zero-size container leads to onImageSaved(false) without an exception. The container's drawing cache stays disabled after a save.

@@ -54,14 +54,11 @@
             slideImageActivity.adManager.applyAutoText(false, position, imageView, autoLayout, autoTopLayout, autoBottomLayout, headline, message, headlineTop, messageTop, headlineBottom, messageBottom);
             // Save the rendered container so the overlay text is included
             RelativeLayout relativeLayout = rootView.findViewById(R.id.rl_container);
-            relativeLayout.setDrawingCacheEnabled(true);
-            relativeLayout.buildDrawingCache();
-            // The cache bitmap is read after buildDrawingCache. Drawing the container onto a
-            // Canvas over that same bitmap paints the current view state, including the overlay
-            // just applied, into what gets saved.
-            Bitmap drawingCache = relativeLayout.getDrawingCache();
-            relativeLayout.draw(new Canvas(drawingCache));
-            boolean saved = SlideImageActivity.saveBitmap(slideImageActivity, drawingCache);
+            // Render the container into a bitmap of its own. This paints the current view state,
+            // including the overlay just applied, without relying on the view's drawing cache,
+            // which can be null and would otherwise stay enabled on the container.
+            Bitmap capture = captureView(relativeLayout);
+            boolean saved = capture != null && SlideImageActivity.saveBitmap(slideImageActivity, capture);
             if (saveCallback != null) {
                 saveCallback.onImageSaved(saved);
                 return;
@@ -72,6 +69,21 @@
         if (saveCallback != null) {
             saveCallback.onImageSaved(saved);
         }
+    }
+
+    /**
+     * Draws the view at its current size into a new bitmap. Returns null when the view has no
+     * width or height yet, since there is nothing to draw and nothing should be saved.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(capture));
+        return capture;
     }
 
     @Override
